The consent dialog fails badly when it is not wired up as expected. If no answer listener is set, for example when the dialog comes back after the activity is recreated, tapping agree or disagree closes the dialog and reports nothing. The app is then left waiting on a consent that was thrown away. If the fragment is used without a dialog, it crashes with a bare null pointer.

The answer should still reach a host that can take it. When nobody can take it, the failure should be loud and explain what is missing. The dialog should not just disappear.

Today the yes and no handlers call dismiss() first and then check mInputListener. If it is null they report nothing, and the field's comment even describes this as intended. The only caller in the program makes the dialog with newInstance(), calls show(), and then calls setInputListener. So the listener lives only in a field of this one instance. When the fragment manager rebuilds the dialog later, for instance after a rotation, it makes the fragment through the empty constructor and the field stays null. The user then sees the consent dialog, answers it, and the dialog closes. Nothing upstream ever learns the answer, and the first-launch flow stalls with no sign of why.

The other weak spots are in how the window is reached. onCreateView calls getDialog().requestWindowFeature and getDialog().getWindow().setBackgroundDrawable with no checks. onStart does the same through getActivity() and getDialog().getWindow(). If the fragment is added as a plain embedded fragment instead of through show(), getDialog() is null. The crash is then a NullPointerException that says nothing about the real mistake. Dialog.getWindow() is also allowed to return null, and onStart would fail the same way there.

For the answer, I want a fallback and then a clear failure. A private helper, requireAgreeListener, returns mInputListener when it is set. Otherwise it tries the parent fragment and then the host activity, if either implements InputAgreeListener. That is the usual way a dialog fragment reaches its host, and it is the only way that survives recreation without extra code in the host. If none of the three can take the answer, the helper throws an IllegalStateException. The message names the answer ('agree' or 'disagree') and tells the developer to call setInputListener or to make the host implement the interface.

The order inside each click handler matters. I resolve the listener before calling dismiss(). If resolution throws, the dialog has not been asked to close, so the consent question is not silently lost on top of the crash. When a receiver is found, the order is as before: dismiss() first, then onAgree() or onDisAgree(). The host still acts on the answer after the dialog has been asked to close, so the comment above the handlers stays true and only needs a sentence about the new lookup.

I considered keeping the dialog open and doing nothing when no receiver exists. That leaves a dialog whose buttons do nothing, which is worse than today's silent close. Logging and carrying on repeats the current silent failure with a line in logcat. Throwing is right because a missing receiver is a wiring mistake, and the message says how to fix it.

For the dialog, a second helper, requireAgreeDialog, returns getDialog() or throws an IllegalStateException. Its message says the fragment has no dialog and must be shown with show() rather than added as an embedded fragment. onCreateView and onStart both use it. The window is treated separately. In onCreateView the transparent background is set only when getWindow() is non-null. In onStart a null window means returning early and keeping the default size, because a wrong width is cosmetic and not worth crashing for. onStart also switches from getActivity() to requireActivity(), so a detached state reports itself with the androidx message instead of a null pointer.

I check the width logic against the existing arithmetic. On a screen where dm.widthPixels is 1080, the layout is still 1080 - 56 = 1024 pixels wide, and the height is still taken from the window's current attributes. Only where the window object comes from changes. The two InfoActivity links and the non-cancelable setting in newInstance are left alone.

Now the two cases. With the caller as it stands, which sets a listener after show(), tapping yes dismisses the dialog and calls onAgree() on that listener, exactly as today. With a recreated instance whose field is null and a host that does not implement the interface, tapping yes today dismisses the dialog and nothing else happens. Under the new lines, the IllegalStateException ("AgreeFragment got the answer 'agree' but nobody receives it; …") is thrown before dismiss(), and the dialog is still on screen. If the host activity does implement InputAgreeListener, that same tap now reaches the activity's onAgree().

The field comment has to change, since it currently promises that a null listener means a silent close. It will describe the lookup order and the exception instead. A new import of android.app.Dialog is needed for the helper's return type.

Tests should cover several cases. An explicitly set listener receives onAgree and onDisAgree. A host activity that implements the interface receives the answer when no listener is set. A tap with no receiver at all throws and leaves the dialog showing. Adding the fragment without show() fails with the IllegalStateException message instead of a NullPointerException. The existing test that waits for the dialog under its "AgreeFragment" tag needs no change, because the tag and the way the dialog is shown stay the same.

@@ -6,6 +6,7 @@
  */
 package net.sourceforge.fenlavel.component.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +31,10 @@
 
     private View view;
     /**
-     * May be null; in that case the buttons still dismiss the dialog but report nothing.
+     * Set through setInputListener. When it is null (for example after the dialog is recreated),
+     * the answer goes to the parent fragment or the host activity if either implements
+     * InputAgreeListener; with no receiver at all, answering fails with an IllegalStateException
+     * instead of closing the dialog silently.
      */
     private InputAgreeListener mInputListener;
 
@@ -54,39 +58,80 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = requireAgreeDialog().getWindow();
+        if (window == null) {
+            // No window to size; keep the default layout rather than crash over a cosmetic width.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width minus 56 raw pixels, and the height keeps the window's
         // current value.
-        getDialog().getWindow().setLayout(dm.widthPixels - 56, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels - 56, window.getAttributes().height);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = requireAgreeDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         view = inflater.inflate(R.layout.dialog_agree, container, false);
         // Same documents as the links on the login screen.
         view.findViewById(R.id.tv_agree_user).setOnClickListener(v ->
                 startActivity(InfoActivity.intent(getActivity(), "用户协议", "https://docs.example/html/user.html")));
         view.findViewById(R.id.tv_agree_privacy).setOnClickListener(v ->
                 startActivity(InfoActivity.intent(getActivity(), "隐私协议", "https://docs.example/privacy/ysxy.html")));
+        // The receiver is resolved first, so a missing one fails while the dialog is still shown.
         // dismiss is called before the callback, so the host acts on the answer after this dialog
         // has already been asked to close.
         view.findViewById(R.id.tv_agree_no).setOnClickListener(v -> {
+            InputAgreeListener listener = requireAgreeListener("disagree");
             dismiss();
-            if (mInputListener != null) {
-                mInputListener.onDisAgree();
-            }
+            listener.onDisAgree();
         });
         view.findViewById(R.id.tv_agree_yes).setOnClickListener(v -> {
+            InputAgreeListener listener = requireAgreeListener("agree");
             dismiss();
-            if (mInputListener != null) {
-                mInputListener.onAgree();
-            }
+            listener.onAgree();
         });
         return view;
+    }
+
+    /**
+     * Returns the dialog this fragment draws into. It is null when the fragment is added as an
+     * embedded fragment instead of through show(), which this layout does not support.
+     */
+    @NonNull
+    private Dialog requireAgreeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("AgreeFragment has no dialog; show it with show() "
+                    + "instead of adding it as an embedded fragment");
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds who receives the answer: the listener that was set, else a parent fragment or host
+     * activity implementing InputAgreeListener.
+     */
+    @NonNull
+    private InputAgreeListener requireAgreeListener(String answer) {
+        if (mInputListener != null) {
+            return mInputListener;
+        }
+        if (getParentFragment() instanceof InputAgreeListener) {
+            return (InputAgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof InputAgreeListener) {
+            return (InputAgreeListener) getActivity();
+        }
+        throw new IllegalStateException("AgreeFragment got the answer '" + answer
+                + "' but nobody receives it; call setInputListener or let the host implement InputAgreeListener");
     }
 
     public interface InputAgreeListener {
